On the authentication forms, an error mark for the email, password, postal code or birth date only changes when that field is edited. A user who skips a field faces a disabled button with no hint why, and the privacy policy checkbox never has an error state at all.

Let a screen ask for the errors of the fields it validates, untouched ones and the privacy policy included. It should also get the invalid ones in screen order, kept current as the user corrects them, and be able to withdraw all error marks. Without such a request, existing error marks and the button must behave as they do now.

The form state is pushed entirely by the update methods. `updateEmail`, `updatePostalCode` and `updateBirthDate` each store a value, call `updateButtonState()` and then set one error flag to the inverse of the matching validity check. `updatePassword` does the same, but only when `isSignIn` is false. An error flag therefore describes a field only once its update method has run.

The button works differently, because `updateButtonState()` evaluates `isFormValid()` for the whole form on each of those calls. The sign-up form requires a valid email, password, accepted terms, postal code and age at the same time. If the user fills in everything except the postal code, the button stays disabled while `postalCodeError` has never been computed. The form knows that it is invalid, but it does not say where.

The privacy policy is a sharper case. `updatePrivacyPolicyState` stores the new value and recomputes the button, and that is all it does. Accepting the terms is mandatory for sign-up, yet no flag exists that a screen could use to mark the checkbox. Even a user who ticks it and then unticks it gets no explanation.

The simplest idea is to compute all the flags on every update. I reject it, because typing the first letter of an email would then mark the password and the postal code as wrong before the user has reached them. The present behaviour, in which a field is judged once it has been edited, is reasonable while someone fills in the form. What is missing is a moment at which the screen can ask for the rest, so I add `showFieldErrors` as an explicit request.

The request has to know which fields count. This base class serves sign-up, sign-in and password retrieval, and password retrieval validates only the email. If the request always covered every field, that form would report a password and a postal code that it never asks for. An abstract property on the subclasses would solve this too, but it would force all of them to change at once. I let the caller pass the fields instead, as values of a small nested enum, `FormField`, so the existing subclasses need no change for this.

`FormField` covers exactly five inputs: email, password, postal code, birth date and privacy policy. The first four already have error flags, and the fifth gets a new `privacyPolicyError` flow. Names and phone number stay out, because the sign-up form does not require them, and marking them would suggest an obligation that does not exist. Gender stays out as well, since it is a choice between fixed values and not something the user can type wrongly.

Flags alone tell a screen what to paint, but not where to scroll or place the focus. For that I publish `fieldsToCorrect`, a list of the requested fields whose flag is raised. It keeps the order in which the caller names the fields, so the first element is the topmost problem if the caller follows the layout. `distinct()` removes a field that is named twice and also copies the vararg array into a list of its own.

The list has to follow later edits, otherwise it would keep naming a field that the user has just corrected. I therefore remember the requested fields in `checkedFields` and rebuild the list whenever a field error is refreshed. The four existing flag assignments and the new privacy policy one all go through `updateFieldError`, which sets the flag and then rebuilds the list. I build the list from the flags, not from a second run of the validators, so that the list and the marks on screen cannot disagree.

Here is one concrete sequence. Suppose the user has entered an acceptable email, has typed a password that `isPasswordValid()` rejects, and calls `updatePrivacyPolicyState(true)` followed by `updatePrivacyPolicyState(false)`. Under the present lines, `passwordError` is true, the button is disabled, and nothing at all describes the checkbox. Under the new lines, the second call also sets `privacyPolicyError` to true, while `fieldsToCorrect` is still empty because no screen has asked for it.

Now the screen calls `showFieldErrors(FormField.EMAIL, FormField.PASSWORD, FormField.PRIVACY_POLICY)`. The email flag is false and the other two are true, so `fieldsToCorrect` becomes the list of `PASSWORD` and `PRIVACY_POLICY`, in that order. When the user then types an acceptable password, `updatePassword` clears `passwordError` and the list shrinks to `PRIVACY_POLICY`. Ticking the checkbox empties it. If the password becomes invalid again, it returns to the list, because it still belongs to the requested fields.

The sign-in password needs care. With `isSignIn` true, `updatePassword` only stores the value, and I keep it that way, because a sign-in form should not judge an existing password by the sign-up check. If a sign-in screen requested `PASSWORD`, the flag would be computed once and would then not follow the typing. The KDoc of `showFieldErrors` therefore says that a sign-in form leaves `PASSWORD` out. For the email, I reuse the same `isEmailValid()` check that `updateEmail` applies today, so the request cannot contradict the mark that appears while typing.

Once errors can be raised on untouched fields, a screen also needs a way to take them back, for example when the user returns to a form whose view model is still alive. `hideFieldErrors` clears all five flags, forgets the requested fields and leaves the list empty. It does not touch the values or the button, so the form stays exactly as valid as it was. Later edits raise single flags again, just as they do for a form on which no request has been made.

For existing callers, nothing moves as long as nobody makes a request. The button is still recomputed before the error flag, and each existing flag still receives the inverse of the same check. `updateButtonState()` does not call the new code, and the new functions call neither it nor any of the public update methods, so the warning there about recursion is respected. The enum mapping uses exhaustive `when` expressions, so a sixth field cannot be added without giving it both a flag and a check.

A test should use a small subclass and pin a few points. Before any request, editing a field raises only its own flag and `fieldsToCorrect` stays empty. A request marks untouched fields, keeps the order of its arguments and drops duplicates, while fields that were not named keep their flags as they were. Correcting a field removes it from the list, and breaking it again restores it. After `hideFieldErrors`, every flag is false, the list is empty and `isButtonEnabled` has not changed. One more case should confirm that `updatePassword` with `isSignIn` true still leaves `passwordError` alone.

@@ -120,6 +120,35 @@
     protected val _birthdateError          = MutableStateFlow(false)
     internal  val birthdateError           : StateFlow<Boolean> = _birthdateError
 
+    protected val _privacyPolicyError     = MutableStateFlow(false)
+    internal  val privacyPolicyError      : StateFlow<Boolean> = _privacyPolicyError
+
+    /**
+     * The inputs that have an error flag. Optional inputs such as the names or the phone number are
+     * not listed, because they never hold back a form.
+     */
+    enum class FormField {
+        EMAIL,
+        PASSWORD,
+        POSTAL_CODE,
+        BIRTH_DATE,
+        PRIVACY_POLICY
+    }
+
+    /**
+     * The fields passed to showFieldErrors whose error flag is raised, in the order they were
+     * given. It stays empty until showFieldErrors is called, then follows every later update, so
+     * the first element is always the next field to bring to the user's attention.
+     */
+    protected val _fieldsToCorrect        = MutableStateFlow<List<FormField>>(emptyList())
+    internal  val fieldsToCorrect         : StateFlow<List<FormField>> = _fieldsToCorrect
+
+    /**
+     * The fields of the last showFieldErrors call, kept so that fieldsToCorrect can be rebuilt when
+     * one of them is edited.
+     */
+    private var checkedFields: List<FormField> = emptyList()
+
     /**
      * LiveData rather than StateFlow, so it has no value until a subclass posts AuthLogins, for
      * example from giveMeAuthLogins.
@@ -139,7 +168,7 @@
         _email.value = email
 
         updateButtonState()
-        _emailError.value = !isEmailValid()
+        updateFieldError(FormField.EMAIL)
 
         if (_email.value == TESTSSO_EMAIL) {
             updateIsTestSso(true)
@@ -158,8 +187,7 @@
 
         if (!isSignIn) {
             updateButtonState()
-            // Error flags are the inverse of validity, so an invalid password shows as true.
-            _passwordError.value = !isPasswordValid()
+            updateFieldError(FormField.PASSWORD)
         }
     }
 
@@ -187,7 +215,7 @@
         updateButtonState()
         // An empty postal code is judged by InputValidation like any other, so the error flag can
         // turn on as soon as the field is cleared.
-        _postalCodeError.value = !isPostCodeValid()
+        updateFieldError(FormField.POSTAL_CODE)
     }
 
     fun updatePhoneNumber(phoneNumber: String) {
@@ -204,7 +232,7 @@
         _birthDateState.value = date
 
         updateButtonState()
-        _birthdateError.value = !isUserAgeValid()
+        updateFieldError(FormField.BIRTH_DATE)
     }
 
     /**
@@ -220,6 +248,7 @@
         _privacyPolicyState.value = newValue
 
         updateButtonState()
+        updateFieldError(FormField.PRIVACY_POLICY)
     }
 
     fun updateNewsletters(newValue: Boolean) {
@@ -292,6 +321,73 @@
      */
     private fun updateButtonState() {
         _isButtonEnabled.value = isFormValid()
+    }
+
+    /**
+     * Refreshes the error flag of each given field from its current value, including fields the
+     * user has not touched yet, and publishes the invalid ones in fieldsToCorrect. Give the fields
+     * in the order the screen shows them, because the list keeps that order.
+     *
+     * A screen names only the inputs its form validates. A sign-in form leaves PASSWORD out, since
+     * updatePassword does not check the password when isSignIn is true.
+     */
+    fun showFieldErrors(vararg fields: FormField) {
+        checkedFields = fields.distinct()
+
+        checkedFields.forEach { field ->
+            errorFlowOf(field).value = !isFieldValid(field)
+        }
+        updateFieldsToCorrect()
+    }
+
+    /**
+     * Clears every error flag and empties fieldsToCorrect. The field values and the button state
+     * are left as they are, and later updates raise single flags again.
+     */
+    fun hideFieldErrors() {
+        checkedFields = emptyList()
+
+        FormField.values().forEach { field ->
+            errorFlowOf(field).value = false
+        }
+        updateFieldsToCorrect()
+    }
+
+    /**
+     * Runs after a field has been stored, because the validity checks read the flows.
+     */
+    private fun updateFieldError(field: FormField) {
+        // Error flags are the inverse of validity, so an invalid field shows as true.
+        errorFlowOf(field).value = !isFieldValid(field)
+        updateFieldsToCorrect()
+    }
+
+    /**
+     * Reads the error flags instead of validating again, so the list always agrees with what the
+     * screen marks as wrong.
+     */
+    private fun updateFieldsToCorrect() {
+        _fieldsToCorrect.value = checkedFields.filter { field -> errorFlowOf(field).value }
+    }
+
+    private fun errorFlowOf(field: FormField): MutableStateFlow<Boolean> {
+        return when (field) {
+            FormField.EMAIL          -> _emailError
+            FormField.PASSWORD       -> _passwordError
+            FormField.POSTAL_CODE    -> _postalCodeError
+            FormField.BIRTH_DATE     -> _birthdateError
+            FormField.PRIVACY_POLICY -> _privacyPolicyError
+        }
+    }
+
+    private fun isFieldValid(field: FormField): Boolean {
+        return when (field) {
+            FormField.EMAIL          -> isEmailValid()
+            FormField.PASSWORD       -> isPasswordValid()
+            FormField.POSTAL_CODE    -> isPostCodeValid()
+            FormField.BIRTH_DATE     -> isUserAgeValid()
+            FormField.PRIVACY_POLICY -> isTermsValid()
+        }
     }
 
     /**
